When the withdraw screen is recreated, for example after rotation or after the process is restored, it throws away the withdraw fragment the system has just restored and puts a fresh one in its place. Anything the merchant had entered is lost. The restored page should be kept. A fresh one should be shown only when nothing was restored.

Today initMerchantContentUI reads the three models from the intent and then always calls switchFragment. That method builds a new D0WithdrawFragment or D0AndManualWithdrawFragment and replaces whatever sits in R.id.fl_container. On a first launch this is right. On recreation, though, the FragmentManager has already restored the previous fragment into fl_container, and the unconditional replace discards it, along with any state it saved. The parameter savedInstanceState is passed in but never looked at.

I want to skip the switch only when a fragment really is present after a restore. Checking savedInstanceState alone would not be enough. The comment on commitAllowingStateLoss warns that the replacement can be lost if the transaction ran after the state was saved. In that case the bundle is non-null but the container is empty, and skipping the switch would leave a blank screen. So the condition is that savedInstanceState is null, or there is no fragment in fl_container. I put the container lookup, getSupportFragmentManager().findFragmentById(R.id.fl_container), into a small private helper next to switchFragment, so the intent of the check reads clearly where it is used.

The withdraw type comes from the intent in handleArguments, and the intent survives recreation. A restored fragment is therefore always the one the current type would pick, and keeping it cannot show the wrong page. The models are still re-read from the intent on every create, so the fragments' calls to getBalance and getInfo keep returning the same objects as before. The D0 default for a missing type is untouched.

Take a D0-type launch first. savedInstanceState is null, so switchFragment runs and a new D0WithdrawFragment appears, as today. Now rotate. Today a second D0WithdrawFragment replaces the restored one. With the change, the bundle is non-null and findFragmentById finds the restored fragment, so nothing is replaced. A test should pin down both cases, and also the case of a non-null bundle with an empty container, which must still show the fragment for the type.

@@ -93,8 +93,10 @@
             withDrawQueryT0StatusModel = getIntent().getParcelableExtra("status");
             withDrawQueryInfo4Model = getIntent().getParcelableExtra("info");
         }
-        // 切换页面
-        switchFragment();
+        // 切换页面；重建时若系统已恢复原 Fragment，则保留它及其中的输入状态
+        if (savedInstanceState == null || !hasRestoredFragment()) {
+            switchFragment();
+        }
     }
 
     /**
@@ -130,6 +132,15 @@
         mWithDrawType = getIntent().getIntExtra(WITHDRAW_TYPE, WITHDRAW_TYPE_D0);
     }
 
+    /**
+     * Whether the fragment manager has already put a withdraw fragment back into fl_container
+     * while recreating the activity. A fragment restored for the same intent matches
+     * mWithDrawType, so it can be kept instead of being replaced by a fresh instance.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container) != null;
+    }
+
     private void switchFragment() {
         BaseFragment baseFragment = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
